The swipe callback only knows how to draw, reset and report rows that are BaseViewHolder instances, yet it still lets any row start a swipe or drag. A row of another type can therefore be dragged sideways with nothing moving on screen, and once it passes the threshold the swipe is silently dropped, so the listener never hears of it and the row is left stuck. Rows that have already lost their adapter position have the same trouble. Only rows the callback can actually handle should be swipeable or draggable.

Today the class extends ItemTouchHelper.SimpleCallback and takes its movement flags straight from the constructor. getSwipeDirs and getDragDirs are inherited unchanged, so every holder in the list reports the same directions. With the one construction I know of, SwipeCallback(0, 4, this), every row reports ItemTouchHelper.LEFT as its swipe direction, whatever its type.

The other hooks do not match that. onChildDraw, onChildDrawOver and clearView each act only when the holder is a BaseViewHolder, because they need the foreground view from its view model. onSwiped forwards to the listener only for the same type. So a holder of any other type is allowed to begin a swipe, but nothing translates on screen, since onChildDraw does nothing for it. When the user lets go past the threshold, ItemTouchHelper treats the row as swiped and calls onSwiped, which ignores it. The listener never learns of it, the adapter never changes, and the helper probably keeps the row in its swiped state until it is rebound. It is a swipe that is accepted and then thrown away.

The cause is that "which rows may move" and "which rows get handled" are decided in different places. The clean fix is to put the type check where ItemTouchHelper asks first: the per-holder direction queries. If getSwipeDirs and getDragDirs return 0 for holders the callback cannot handle, the helper never starts a gesture on them, so there is nothing to draw, reset or drop. Otherwise they return the directions from the constructor, as now.

I also want to refuse rows whose getAdapterPosition() is RecyclerView.NO_POSITION at the moment the gesture would begin. Such a holder is probably waiting on an adapter update. Letting it start a swipe invites exactly the -1 position the onSwiped comment warns about. Refusing it up front is cheap. It does not remove the need for listeners to check, because the position can still be lost between the start of the swipe and its end, so the comment in onSwiped stays but should say that.

One alternative the code suggests is to let the draw hooks fall back to the superclass for other holder types, so the whole itemView slides. That would make the motion visible, but the swipe would still never reach the listener, because the listener takes a BaseViewHolder. The row would vanish off screen with no model change behind it, which is worse. Another option is to check the type only in onSwiped and somehow restore the row. The callback has no adapter reference there, so it cannot do that. Blocking the gesture at its start is the only place where all the hooks stay consistent.

I put the check in one private static helper that both direction overrides use, so swipe and drag cannot drift apart. The instanceof checks in the draw and clear hooks stay. They are cheap, and ItemTouchHelper can still call those hooks during recover animations. onMove keeps returning false, so even an allowed drag never reorders. Both overrides keep the Intrinsics parameter checks that the draw and clear overrides use. The class header comment should state the new rule, since it currently says only that the hooks ignore other types.

Example: a header row that is not a BaseViewHolder, in a list built with SwipeCallback(0, 4, this). Today getSwipeDirs returns 4 for it, so a left swipe starts, shows no motion, and is swallowed. After the fix it returns 0 and the row does not respond to a swipe at all. A BaseViewHolder at adapter position 3 gets 4 before and after, and its completed swipe still reaches onSwiped with position 3. The same BaseViewHolder while its position reads NO_POSITION now gets 0 instead of 4. getDragDirs behaves the same way with the drag directions, which for this caller are 0 either way.

A test should build the callback with non-zero drag and swipe directions and check getMovementFlags on three holders. A plain RecyclerView.ViewHolder should give 0. A BaseViewHolder with a valid position should give makeMovementFlags of the constructor values. A BaseViewHolder reporting NO_POSITION should give 0. A further check should confirm that onSwiped still forwards the position it reads, including -1, so the contract described in its comment holds.

@@ -2,7 +2,9 @@
  * ItemTouchHelper callback that supports swiping but never reorders on drag, and it forwards
  * completed swipes of BaseViewHolder rows to an OnSwipeListener. While a row moves, drawing and
  * reset apply only to the foreground view taken from the holder's view model, so the rest of the
- * row stays still. Each hook ignores holders of any other type.
+ * row stays still. Each hook ignores holders of any other type, and such holders, like rows that
+ * have no adapter position yet, report no swipe or drag directions, so ItemTouchHelper never starts
+ * a gesture that this callback could neither draw nor report.
  */
 package app.ui.bottombar.swipe;
 
@@ -35,10 +37,37 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+
+        // Any other row would be swiped away without its foreground moving and without the
+        // listener ever hearing of it, so it must not be swipeable at all.
+        if (!isHandled(viewHolder)) {
+            return 0;
+        }
+
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+
+        if (!isHandled(viewHolder)) {
+            return 0;
+        }
+
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (viewHolder instanceof BaseViewHolder) {
-            // The position is read at swipe time; it can be RecyclerView.NO_POSITION (-1) if the
-            // adapter changed before layout, so listeners should check it.
+            // The position is read at swipe time. A swipe only starts on a row that has a position,
+            // but it can still become RecyclerView.NO_POSITION (-1) if the adapter changed before
+            // layout while the row was moving, so listeners should check it.
             listener.onSwiped((BaseViewHolder<?, ?>) viewHolder, direction, viewHolder.getAdapterPosition());
         }
     }
@@ -94,5 +123,10 @@
 
     }
 
+    private static boolean isHandled(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof BaseViewHolder
+                && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 
 }
